The forecast page asks for its data only once, the first time it is shown. If that request fails, the page stays empty however often the user comes back to it, and a forecast loaded before the match never picks up later probabilities or the final result.

Coming back to the page should fetch the forecast again until the server has marked a home win, draw or guest win: straight away after a failed load, otherwise no more than once a minute. It must always concern the match the page first loaded. A failed reload must leave the current figures in place, without any message.

The cause sits in `onResume` together with `init`. `onResume` calls `init` only while `isShowView` is false, and `init` sets `isShowView` to true before it calls `requestData`. From then on the condition in `onResume` is false, and it has no other branch, so a later visit only reaches the page tracking call.

Doing this once is right for the setup that follows the request in `init`, but wrong for the data. `onFailure` has an empty body, and in `onReceive` a code other than 200 leaves the views untouched and shows no error. After either one, nothing makes this fragment ask again. Even a successful answer is only a snapshot: the `hit` value decides the outcome, and it probably gets its final value only after the match.

The shortest remedy would be to set `isShowView` back to false in `onFailure`. I decide against it, because `init` would then repeat the setup as well, and a successful but early forecast would still never be renewed. `isShowView` also looks like a flag that the base class shares, so I prefer to leave its meaning alone. The setup keeps its own condition, and `onResume` gets a second branch that calls only `requestData`.

That branch needs to know three things: whether the result is final, whether the latest request failed, and how long ago it was sent. Two fields are enough. `isForecastSettled` covers the first, and `forecastRequestTime` covers the other two, with 0 meaning that there is no request worth waiting for. `requestData` sets the time just before sending, so if `onFailure` is ever called synchronously, its reset to 0 still comes last.

Some limit is necessary because the fragment is added to fragment lists in two places, `CompetitionDataFragment` and `ToolFragment`, which probably feed pagers. Switching tabs back and forth could then resume it every few seconds. One minute is my choice: it is short enough for a forecast to feel current and long enough that flicking between tabs costs nothing. Because the time is taken at sending, the same limit also stops a second request while the first may still be under way, so I need no separate loading flag. If a request never gets any callback, a reload simply becomes possible after the minute.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could block reloads for a long time or allow them too early. `System.nanoTime()` can stand still on Android while the device sleeps, whereas `elapsedRealtime()` keeps counting. A phone that wakes up after an hour should count as an hour later.

Take a match with no result yet, where the first request goes out at 500000 ms and the answer carries a `hit` of "0". If the user returns at 530000 ms, the difference is 30000, which is below `RELOAD_INTERVAL`, so nothing is sent. At 560000 ms the difference is exactly 60000, the comparison is `>=`, and a new request goes out. Under the present lines neither return sends anything. If a later answer has a `hit` of "2", `isForecastSettled` becomes true and every further return is quiet again.

Now take a first request that ends in `onFailure`. Today `isShowView` is already true, so a return two seconds later does nothing and the page stays empty. With the new lines `onFailure` puts `forecastRequestTime` back to 0, `isReloadDue` returns true, and the return sends a request at once. An answer with a code other than 200 goes the same way through the new `else` branch. If a reload fails after an earlier success, neither path touches a view, so the figures already on screen remain.

Repeating the request brings up a trap that a single request hardly had. `requestData` reads `AppData.scheduleId` when it runs, and that is a shared value. If the user opens another match on top and then comes back, it may hold the other match's id, and the reload would fill this page with the wrong forecast. I therefore read it once, lazily, through `forecastMatchId`. The first read happens in the first `requestData`, the same moment as today, so the first request is unchanged. I declare the property as `Any` because that is the value type of the parameter map.

The fragment counts as settled only when `hit` is "1", "2" or "3", which are the values for home win, draw and guest win. I set the flag at the end of the `viewBind` block, after everything has been filled. If the binding is gone when the answer arrives, the block is skipped and the forecast stays open for another load. I assume that the score and goal tables get their marks together with this outcome, and that still has to be checked against the server, since reloading stops at that point.

Two more assumptions deserve a check. The adapters' `setList` should replace the rows and not append them, because it can now run several times in one fragment. `onFailure` should arrive on the main thread, as `onReceive` probably does because it writes to views, since both now change fields that `onResume` reads. A late failure of an older request could also clear the time of a newer one, but the worst effect is one request earlier than the limit allows.

The comments in the file header and in `init` both promise a single request, so they have to change too. A test with a fake request object and a controllable clock should pin down these cases: no request at 59999 ms, one at 60000 ms, an immediate one after `onFailure` and after a code other than 200, none after a `hit` of "1", "2" or "3", and an unchanged `matchId` when `AppData.scheduleId` differs by the second visit.

@@ -1,14 +1,18 @@
 /*
  * Shows the win, draw and loss probabilities and the score and goal tables for the match whose id
  * is in AppData.scheduleId. Setup is deferred: onViewCreated does nothing, and onResume runs init
- * only while isShowView is false. Because init sets that flag at once, the request and the view
- * styling happen a single time. The response arrives in onReceive, since this fragment is the
- * HttpListener; it fills three adapters and highlights whichever outcome the server marks as hit.
+ * only while isShowView is false. Because init sets that flag at once, the view styling happens a
+ * single time. The response arrives in onReceive, since this fragment is the HttpListener; it fills
+ * three adapters and highlights whichever outcome the server marks as hit. Until an outcome is
+ * marked, a later onResume requests the forecast again: at once after a failed request, otherwise
+ * when RELOAD_INTERVAL has passed since the latest one. Every request is for the match that was
+ * selected when the first one was sent.
  */
 package com.bellatix.zdty.fragment.competition.detail.tool
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -39,13 +43,28 @@
     private val goalAdapter = ForecastGoalAdapter(ArrayList())
     private val allAdapter = ForecastAllGoalAdapter(ArrayList())
 
+    // Read from AppData only once, so a reload asks for the same match even if another one has
+    // been selected in the meantime.
+    private val forecastMatchId: Any by lazy { AppData.scheduleId }
+
+    // SystemClock.elapsedRealtime of the latest request, or 0 if none was sent or it failed.
+    private var forecastRequestTime = 0L
+
+    // True once the server has marked an outcome as hit; the forecast is not reloaded after that.
+    private var isForecastSettled = false
+
+    companion object {
+        // Shortest time in milliseconds between two requests, unless the earlier one failed.
+        private const val RELOAD_INTERVAL = 60_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
     private fun init() {
-        // Set before the request is sent, so a later resume, even one before the response arrives,
-        // sends no second request.
+        // Set before the request is sent, so a later resume never repeats the styling below and
+        // only requests the forecast again when isReloadDue allows it.
         isShowView = true
         //请求数据
         requestData()
@@ -81,7 +100,9 @@
      */
     private fun requestData() {
         val params = HashMap<String, Any>()
-        params["matchId"] = AppData.scheduleId
+        params["matchId"] = forecastMatchId
+        // Set before sending, so that a failure reported at once can still reset it.
+        forecastRequestTime = SystemClock.elapsedRealtime()
         // Tag 1 comes back in model.tag, which onReceive only writes to the log.
         request.okhttpRequestGet(1, Url.detailForecast, params, this)
     }
@@ -138,7 +159,12 @@
                 // hides the tip.
                 layoutShowBottom.visibility = if (isShowBottom == "true") View.VISIBLE else View.GONE
 
-            }
+                // Home win, draw or guest win is marked, so later visits need no reload.
+                isForecastSettled = hit == "1" || hit == "2" || hit == "3"
+            }
+        } else {
+            // Lets the next resume ask again without waiting.
+            forecastRequestTime = 0L
         }
     }
 
@@ -147,9 +173,26 @@
         //如果初次加载则进行初始化
         if (!isShowView) {
             init()
+        } else if (isReloadDue()) {
+            requestData()
         }
         // Page tracking starts here and ends in onPause, so each visible stretch is counted once.
         fragmentName?.let { AppView.onPageStart(it) }
+    }
+
+    /**
+     * 再次进入页面时是否需要重新请求
+     */
+    private fun isReloadDue(): Boolean {
+        if (isForecastSettled) {
+            return false
+        }
+        // The latest request failed, so there is nothing to wait for.
+        if (forecastRequestTime == 0L) {
+            return true
+        }
+        // This also holds back a second request while the latest one may still be under way.
+        return SystemClock.elapsedRealtime() - forecastRequestTime >= RELOAD_INTERVAL
     }
 
     override fun onPause() {
@@ -167,7 +210,8 @@
     }
 
     override fun onFailure(info: String?) {
-
+        // Whatever is on screen stays, and the next resume asks again without waiting.
+        forecastRequestTime = 0L
     }
 
 }
